On the infrared mode screen, choosing a mode marks the tapped item but nothing on this screen unmarks the others, so after a change, or one the camera refuses, two modes can appear selected. A second choice made while the first is still being sent can also leave the screen with a mode the camera never accepted.

Exactly one item should be marked: the tapped one while the camera answers, in all four modes, then the stored one. Further taps should wait until the running change is settled, and a refused change should restore the last settled mode and time window.

The screen keeps one shared object, fillLightResponse, and the four mode items are meant to mirror its infraredMode. There are two ways they come apart today, and both have to do with how a change is started and settled. I want to treat them together, because fixing only the marking still leaves the wrong mode being marked in some sequences.

The first problem is in refreshUI. It goes through the modes with an if chain and calls setSelected(true) on the matching item, and no branch calls setSelected(false) on the other three. The click handler adds to this: for modes 0, 1 and 2 it calls setSelected(true) on the tapped item before anything has been sent. Nothing in this logic takes a mark away again.

Take a stored mode of 2 and a tap on the off item, which is mode 0. The handler marks switchView, the command is sent, and suppose the camera refuses. The callback puts infraredMode back to 2 and refreshUI marks autoView, which already has its mark. switchView keeps the mark from the tap, so both items are marked. If the camera accepts instead, refreshUI marks switchView and autoView keeps its old mark, with the same result. Under the new lines the tap leaves only switchView marked, a refusal leaves only autoView, and an acceptance leaves only switchView.

It is possible that the item views or their container clear their siblings on their own; that still has to be checked. If they do, telling the other three that they are not selected should be harmless, and the screen no longer depends on it. So I set all four items from one comparison each, in a small helper showSelectedMode, and use it both on the tap and in refreshUI.

The second problem is the rollback. setInfraredMode reads oldMode from fillLightResponse, writes the new mode into the same object and sends it. That is sound only when the value it reads is one the camera has confirmed. If a second tap comes before the first reply, the value it reads is the first tap's unconfirmed mode.

With a stored mode of 2, tap mode 0 and then mode 1 before any reply. The first send remembers 2, the second remembers 0. If both are refused in order, the first callback restores 2 and the second restores 0, so the screen ends on mode 0 although the camera is still on 2. A mixed outcome is wrong too: if the first is refused after the second has been written, its callback stores 2, and the success of the second writes nothing back, so the screen shows 2 while the camera runs 1. With the new lines the second tap does nothing while the first is pending, and a refusal ends on 2.

The time window has the same shape. saveNightPlanTime remembers the two old times, writes new ones and sends the whole object, so it would also carry along a mode that is still unconfirmed. Separate protection in each sender would not be enough; both need to answer to the same pending request. That is why I bring the sending into one method, sendFillLight, which takes the mode, the begin time and the end time, remembers all three old values and restores all three on failure. The mode path passes the stored times and the time path passes the stored mode, so each still changes only what it is about.

I considered having each change work on a copy of the state and adopt it on success. That removes the rollback, but it does not help with overlap: a window change built from the confirmed copy would carry the old mode and undo a mode change still under way. Both commands also run on the IO scheduler, so their order at the camera is not assured. A queue would solve that, at the price of more state than a settings screen needs. Accepting one change at a time is the smallest rule that makes the remembered values trustworthy.

To know whether a change is under way I keep the Disposable of the latest send rather than a boolean. A flag has to be reset in every exit, and the success callback has an early return for a destroyed activity. If the disposable is cleared from outside, a flag would stay set forever. The observer that subscribe returns reports itself disposed once it has delivered a result or an error, and also after being disposed, so pendingSend.isDisposed() covers each case. The callbacks arrive through the main thread scheduler, so they cannot run before the field is assigned in the same main thread call.

The check sits at the top of onClick, before the switch, so it also covers the schedule row. That matters: if the time picker could be opened during a mode change, its result might come back while that change is still pending and would then have to be either dropped or sent on top. Blocking the launch avoids the choice. An ignored tap shows no message, since loadingView is made visible as the send begins; whether that view already swallows touches has to be checked, but the rule should not depend on it.

A few things become slightly different on purpose. The scheduled item is now marked on the tap like the other three, where today it waits for the reply; its time row still appears only through refreshUI. The mark on tap moves into setInfraredMode, after its early return, so when there is no state to change the tapped item is no longer marked for a change that was never sent. An unknown mode is still logged with the same text, and it now leaves all items unmarked rather than leaving an earlier mark standing.

The failure handling is shared as well. The window path logs "setNightPlanTime onResponse: failure." today and keeps that exact text, because the sender is given the name to log. The mode path logs nothing on a refusal now, and gains a matching line with its own name. The toast is the same in both. I leave the destroyed check where it is, in the success callback only. The command name and the object being serialized stay as they are, so the camera receives what it receives today for a single change. The infrared settings screen that opens this one through start with a device and a light state needs no change either.

A test should pin the marking first: from stored mode 2, a refused and an accepted tap on mode 0 must each end with one marked item, autoView and switchView respectively. Then the overlap: a tap on mode 1 while mode 0 is pending must send no second command, and a refusal must leave infraredMode at 2. After that reply, or after a thrown exception, the next tap must go through, which proves that the pending state ends on both paths.

The window needs its own case. With a stored window of 79200 to 93600, a refused change to 0 and 86340 must bring back 79200 and 93600 and leave the mode alone. It is also worth checking that the schedule row does not open the picker while a change is pending, and that it does so again once the reply has been handled.

@@ -69,6 +69,12 @@
      */
     private int requestCode;
 
+    /**
+     * Latest fill-light command sent to the device. It reports itself disposed once its reply or
+     * error has been delivered; until then onClick accepts no further change.
+     */
+    private Disposable pendingSend;
+
     @Override
     protected void getData(){
         super.getData();
@@ -179,12 +185,28 @@
             return;
         }
 
-        // The old mode is kept for rollback, and the new mode is written before the command is
+        // The tapped item is marked before the device answers; refreshUI marks the stored mode
+        // again after the reply.
+        showSelectedMode(lightMode);
+        sendFillLight("setInfraredMode", lightMode,
+                fillLightResponse.getBeginTime(), fillLightResponse.getEndTime());
+    }
+
+    /**
+     * Stores the given mode and window in fillLightResponse and sends it. The caller name is only
+     * used for logging a failure.
+     */
+    private void sendFillLight(String caller, int lightMode, int beginTime, int endTime) {
+        // The old values are kept for rollback, and the new ones are written before the command is
         // built because the command serializes the whole fillLightResponse.
         int oldMode = fillLightResponse.getInfraredMode();
+        int oldBeginTime = fillLightResponse.getBeginTime();
+        int oldEndTime = fillLightResponse.getEndTime();
 
         loadingView.setVisibility(View.VISIBLE);
         fillLightResponse.setInfraredMode(lightMode);
+        fillLightResponse.setBeginTime(beginTime);
+        fillLightResponse.setEndTime(endTime);
         final String command = CommandBuilder.build("SK_SETTING_SET_FILLLIGHT", fillLightResponse);
 
         Disposable disposable = Single.create(new SingleOnSubscribe<CommonResponse>() {
@@ -206,11 +228,10 @@
                  }
                  loadingView.setVisibility(View.GONE);
 
-                 // A null or failing reply restores the old mode, and refreshUI redraws in either
-                 // case.
+                 // A null or failing reply restores the old values, and refreshUI redraws in
+                 // either case.
                  if (commonResponse == null || !commonResponse.isSuccess()){
-                     ToastUtils.show(getString(R.string.setting_failed));
-                     fillLightResponse.setInfraredMode(oldMode);
+                     restoreFillLight(caller, oldMode, oldBeginTime, oldEndTime);
                  }
                  refreshUI();
              }
@@ -221,15 +242,31 @@
                 // rollback as an unsuccessful reply.
                 loadingView.setVisibility(View.GONE);
 
-                ToastUtils.show(getString(R.string.setting_failed));
-                fillLightResponse.setInfraredMode(oldMode);
+                restoreFillLight(caller, oldMode, oldBeginTime, oldEndTime);
                 refreshUI();
             }
          });
         if (disposable != null) {
             compositeDisposable.add(disposable);
         }
-
+        pendingSend = disposable;
+    }
+
+    private void restoreFillLight(String caller, int lightMode, int beginTime, int endTime) {
+        Logger.error(TAG, caller + " onResponse: failure.");
+        fillLightResponse.setInfraredMode(lightMode);
+        fillLightResponse.setBeginTime(beginTime);
+        fillLightResponse.setEndTime(endTime);
+        ToastUtils.show(getString(R.string.setting_failed));
+    }
+
+    private void showSelectedMode(int lightMode) {
+        // Every item is set, so that the mark of the previous mode goes away. A value outside 0
+        // to 3 leaves all four unmarked.
+        switchView.setSelected(lightMode == 0);
+        onSwitchView.setSelected(lightMode == 1);
+        autoView.setSelected(lightMode == 2);
+        enableOnTimeView.setSelected(lightMode == 3);
     }
 
     private DayOfWeekTimeInfo defaultPlanTime() {
@@ -270,21 +307,11 @@
         }
 
         int lightMode = fillLightResponse.getInfraredMode();
-        // The schedule row is hidden first and shown again only for mode 3. Modes 0, 1 and 2
-        // select the switch, on-switch and auto items; any other value is logged and selects
-        // nothing.
-        enableTimeView.setVisibility(View.GONE);
-
-        if (lightMode == 0) {
-            switchView.setSelected(true);
-        } else if (lightMode == 1) {
-            onSwitchView.setSelected(true);
-        } else if (lightMode == 2) {
-            autoView.setSelected(true);
-        } else if (lightMode == 3) {
-            enableOnTimeView.setSelected(true);
-            enableTimeView.setVisibility(View.VISIBLE);
-        } else {
+        // The schedule row is shown only for mode 3; a mode without an item is logged.
+        showSelectedMode(lightMode);
+        enableTimeView.setVisibility(lightMode == 3 ? View.VISIBLE : View.GONE);
+
+        if (lightMode < 0 || lightMode > 3) {
             Logger.error(TAG, String.format("refreshSwitch: unHandle mode:%s,please check!!", lightMode));
         }
 
@@ -305,58 +332,8 @@
             ToastUtils.show(getString(R.string.setting_failed));
             return;
         }
-        // The previous window is captured before the new times are copied into fillLightResponse.
-        int oldBeginTime = fillLightResponse.getBeginTime();
-        int oldEndTime = fillLightResponse.getEndTime();
-
-        loadingView.setVisibility(View.VISIBLE);
-
-        fillLightResponse.setBeginTime(planTime.getBeginTime());
-        fillLightResponse.setEndTime(planTime.getEndTime());
-
-        final String command = CommandBuilder.build("SK_SETTING_SET_FILLLIGHT", fillLightResponse);
-
-        Disposable disposable = Single.create(new SingleOnSubscribe<CommonResponse>() {
-            @Override
-            public void subscribe(SingleEmitter<CommonResponse> emitter) throws Exception {
-                String result = OnvifUtils.callSkySystemData(onvifDevice, command);
-                Gson gson = new Gson();
-                emitter.onSuccess(gson.fromJson(result, CommonResponse.class));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonResponse>() {
-                    @Override
-                    public void accept(CommonResponse commonResponse) throws Exception {
-                        // Same early return as in setInfraredMode when the activity has been
-                        // destroyed.
-                        if( isDestroyed()){
-                            return;
-                        }
-                        loadingView.setVisibility(View.GONE);
-
-                        if (commonResponse == null || !commonResponse.isSuccess()) {
-                            Logger.error(TAG, "setNightPlanTime onResponse: failure.");
-                            fillLightResponse.setBeginTime(oldBeginTime);
-                            fillLightResponse.setEndTime(oldEndTime);
-                            ToastUtils.show(getString(R.string.setting_failed));
-                        }
-                        refreshUI();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loadingView.setVisibility(View.GONE);
-                        Logger.error(TAG, "setNightPlanTime onResponse: failure.");
-                        fillLightResponse.setBeginTime(oldBeginTime);
-                        fillLightResponse.setEndTime(oldEndTime);
-                        ToastUtils.show(getString(R.string.setting_failed));
-                        refreshUI();
-                    }
-                });
-        if (disposable != null) {
-            compositeDisposable.add(disposable);
-        }
+        sendFillLight("setNightPlanTime", fillLightResponse.getInfraredMode(),
+                planTime.getBeginTime(), planTime.getEndTime());
     }
 
     /**
@@ -375,24 +352,25 @@
     }
     @Override
     public void onClick(View view) {
+        // One change at a time: every command carries the whole fillLightResponse, and a rollback
+        // is only right if no other change was started in between.
+        if (pendingSend != null && !pendingSend.isDisposed()) {
+            return;
+        }
+
         switch( view.getId() ){
             case R.id.view_infrared_switch:
-                // Mode items are marked selected before the device answers, and refreshUI runs
-                // again after the reply.
-                switchView.setSelected(true);
                 setInfraredMode(0);
                 break;
             case R.id.view_infrared_on_switch:
-                onSwitchView.setSelected(true);
                 setInfraredMode(1);
                 break;
             case R.id.view_infrared_auto:
-                autoView.setSelected(true);
                 setInfraredMode(2);
                 break;
             case R.id.view_infrared_enable_on_time:
-                // The scheduled mode is not preselected here; refreshUI selects it and shows the
-                // schedule row once a successful reply has stored mode 3.
+                // The schedule row is not touched here; refreshUI shows it once a successful
+                // reply has confirmed mode 3.
                 setInfraredMode(3);
                 break;
             case R.id.view_infrared_enable_time:
